The ranked evaluation rows are also used on a search screen, but title and content are drawn as plain text there, so a student cannot tell which part of a row matched what they typed. A screen should be able to hand the list its search keyword and a colour, and have every occurrence in a row's title and content drawn in that colour. Letter case and spaces around the keyword should not matter. Rows already on display should follow when the keyword or colour changes or is cleared. Screens that supply no keyword must look as they do now.

Right now the binding code gives `tvItemTitleView` the value of `item.getTitle()` and puts `item.getContent()` into `tvItemContent` as they are. Nothing in those two calls depends on a search, and the adapter holds no field a search term could live in. The only setting next to them is `hasHeader`, which concerns numbering.

That is fine for a plain ranking, but I know this adapter is also built by a search screen, which passes its own result list and a click listener. A student who types a word gets back rows that all look alike and has to read each one to find out why it is there. I can't say which fields the search itself matches; that is probably decided on the server. Title and content are the two free-text parts of the row, so those are the ones to mark. The score line is a number plus a suffix, and I leave it alone.

The marking belongs in the adapter rather than in the screen. The screen could wrap the text before handing over its list, but the adapter reads title and content from the bean, and that bean probably holds plain strings with no room for styling. Even if it did, display colour would leak into the data that a tap passes back. Binding is the one moment when both the text and the view are at hand.

So I keep two pieces of state, the keyword and its colour, and send both texts through one private method, `markKeyword`, on their way to the views. With no keyword set it returns the very object it was given, so an unconfigured list hands its views the same values as before. It does the same for an empty or null text, which matters for content: that call runs whether or not there is any content, and a null must keep passing through untouched.

The screen supplies the colour together with the keyword. I could fix one here, but I would be guessing at the app's palette, and a colour that reads well on one background may not on another. Asking for both in one call also means there is no state in which a keyword is set and its colour has been forgotten.

For matching I use `regionMatches` with its ignore-case argument at each candidate start. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. The positions found would then no longer fit the text being coloured, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the string on screen.

Take the title "Java basics, java tests" and the keyword "java". Today the view receives that string and draws it in one colour. With the new code the loop finds a match at 0, colours positions 0 up to 4, moves on to 4, and finds the next at 13, colouring 13 up to 17. If the content of the same row is "Week 3", no position matches, no `SpannableString` is ever created, and the original text goes to the view exactly as it does today.

Occurrences do not overlap, because after a hit the search continues behind it. For "aaa" with the keyword "aa" the last possible start is 1; the match at 0 moves the position to 2 and the loop ends with one coloured range. A keyword longer than the text makes the last start negative, so the loop body never runs. Each hit needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of marking a second place.

The keyword is trimmed when it is set. A trailing space left by an input method is common, and " java " would otherwise miss the word at the very start of the title. A keyword made only of spaces becomes empty after trimming and counts as none. Spaces inside the keyword stay significant: "java tests" is looked up as one phrase, not as two words. Splitting it would mean guessing how the search treats several words, and that still has to be checked before anyone goes there.

Rows on display have to follow a new keyword, otherwise a refined search would leave old colouring on rows that are not bound again. `setHasHeader` only stores its value, which suits something set once before the list appears; a search term changes while the user is looking at the results. The new setter therefore calls `notifyDataSetChanged`, but only if the trimmed keyword or the colour really differs, so repeating the same search does not rebind everything. If the screen loads fresh data right afterwards, a second refresh does no harm.

Recycled views need no special clean-up. Each bind gives the content view a fresh value, and the title view too whenever there is a title, so spans from an earlier row do not survive. Clearing works the same way: passing null rebinds the rows and the plain text comes back. The existing listener and header setters keep their signatures, so every current use still compiles. The search screen has to pass its keyword before anything looks different there.

Tests should pin down that, with no keyword, `markKeyword` hands back the same object, null included. They should also check the two ranges in the Java example, the single range for "aaa", the trimmed and the blank keyword, and a text shorter than the keyword. For the setter, one check that an unchanged keyword and colour trigger no refresh and that a new colour alone does would be enough. The summary comment at the top should mention the colouring, since it describes what a row displays.

@@ -1,13 +1,18 @@
 /*
  * Binds ranked evaluation rows from EvaRankItemBean items into a fixed item layout, numbering each
  * row from its layout position. Title, content and avatar are shown only when present, and the
- * score gets the 分 suffix. A tap on the row body is passed, with its item, to the optional
+ * score gets the 分 suffix. When a search keyword is set, its occurrences in title and content are
+ * coloured. A tap on the row body is passed, with its item, to the optional
  * OnItemClickEventListener.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
      */
     private boolean hasHeader = false;
 
+    /**
+     * Trimmed search keyword to colour in title and content. Null or empty means no colouring.
+     */
+    private String keyword;
+
+    /**
+     * Text colour for the occurrences of the keyword. Unused while no keyword is set.
+     */
+    @ColorInt
+    private int keywordColor;
+
     public EvaluationRankAdp(@Nullable List<EvaRankItemBean> data) {
         super(R.layout.stu_item_rank_eva_child, data);
     }
@@ -48,9 +64,9 @@
             tvItemTitleView.setVisibility(View.GONE);
         } else {
             tvItemTitleView.setVisibility(View.VISIBLE);
-            tvItemTitleView.setText(item.getTitle());
+            tvItemTitleView.setText(markKeyword(item.getTitle()));
         }
-        holder.setText(R.id.tvItemContent, item.getContent());
+        holder.setText(R.id.tvItemContent, markKeyword(item.getContent()));
 
         holder.setText(R.id.tvScore, item.getScore() + "分");
 
@@ -87,6 +103,36 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, whatever its letter case. The
+     * same text comes back when no keyword is set or nothing in it matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        int lastStart = plain.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, since lower-casing could change the length and shift positions.
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
@@ -99,6 +145,20 @@
         this.onItemClickEventListener = onItemClickEventListener;
     }
 
+    /**
+     * Colours the keyword in title and content, ignoring spaces around it. Null or a blank keyword
+     * ends the colouring. Rows already shown are rebound when the keyword or the colour changes.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickEventListener {
         void onItemClickEvent(EvaRankItemBean item);
     }
